The electronic coin history screen repeats the same small pieces of logic in several places. The "only start a request when none is in flight" check is copied into the refresh handler, the retry callback and the load-more callback. The end-of-request cleanup (footer, spinner, in-flight flag) is duplicated between the error and success callbacks. The load-more decision is a nested if/else with two identical branches. This should be reduced to one place each, so the paging rules are easy to read and change. Behaviour must stay exactly the same.

The screen pages through the coin history with a single request method, initData, which builds an HttpsUtils with an error and a response callback, adds userid, token and page, and sets isLoad once the request is sent. Three triggers can start that method. The handler for REFRESH_COMPLETE runs 2000 ms after a pull. The load-more wrapper's onRetry fires when the user retries. Its onLoadMore fires when the end of the list is reached. The first load in initDatas is a fourth trigger.

Each of the first three guards itself with its own copy of "if (!isLoad) { … initData(); }". The refresh copy also resets page to 1 inside the same guard. A refresh that arrives while a request is still running therefore leaves page untouched, and the running request's callbacks clear the spinner. The three copies happen to agree today, but nothing ties them together. Anyone changing the in-flight rule, for example how a refresh interacts with a running load-more, has to find and update all three.

The two callbacks repeat themselves too. onError calls showLoadComplete, setRefreshing(false), shows the network toast and sets isLoad to false. onResponse ends with the same three state changes after its status switch. Those three lines are the contract that lets the next refresh, retry or load-more through, so they belong in one place. If a fourth line is ever needed, such as resetting another indicator, it should not depend on remembering both callbacks.

onLoadMore has its own awkwardness. It checks eCoinDetails for null, and inside that checks getMsg().size() >= 10. Both "no" branches call mLoadMoreWrapper.showLoadComplete(). The whole decision is really one condition: a previous reply exists and carried at least 10 items. Java's && short-circuits, so "eCoinDetails != null && eCoinDetails.getMsg().size() >= 10" never calls getMsg() on a null reply and gives exactly the same outcomes.

The status handling inside onResponse is also long enough to hide the simple shape of the callback: parse, store, apply, finish. Case 0 is an explicit empty branch whose only job is to say that nothing happens. A switch with no matching case does nothing as well, so moving the status handling into its own method lets me drop that empty case without changing what status 0 does. I can keep a comment that any status other than 1 and 9 leaves the list alone.

My plan has four parts. First, one private method, requestIfIdle(boolean fromFirstPage), returns at once when isLoad is true. Otherwise it sets page to 1 if asked and calls initData. The refresh handler calls it with true, and onRetry, onLoadMore and the first load call it with false. Second, one private finishRequest method runs showLoadComplete, setRefreshing(false) and isLoad = false, and both callbacks end with it. Third, an applyReply(ECoinDetails) method holds the status switch. Fourth, onLoadMore becomes a single if/else.

I also considered moving the isLoad guard into initData itself. That would be the smallest change, but it cannot express the refresh rule: page must be reset only when no request is running, so the reset has to sit behind the same check. Putting "page = 1" inside initData would be wrong for load-more and retry. A boolean parameter on a separate entry point keeps initData a plain "send the request for the current page" method. It also keeps the whole concurrency rule in the one method that every trigger goes through.

The isLoad field is currently declared halfway down the class, right above initData, even though the handler near the top already reads it. With requestIfIdle now the main reader, I move the declaration, with its existing comment, next to page and eCoinDetails among the other paging state. Java lets an anonymous class refer to a field declared later, so this is only for readability. It does not change what compiles.

For the first load in initDatas, isLoad is still false when initData is called, because nothing has sent a request yet. Routing that call through requestIfIdle(false) therefore behaves identically and leaves a single way to start a request. The comment there says "both callbacks of initData turn it off". It stays true, but I reword it to name finishRequest, since that is where the spinner is now turned off.

A few cases need checking. With no login, initData still builds the HttpsUtils but sends nothing and never sets isLoad. The first-load spinner then stays on, as it does now. I am not changing that, because this is a refactor. In onError, the toast now comes before the three state changes instead of between them. These are all main-thread UI calls with no dependency on each other, so nothing the user sees differs. In onResponse, the assignment to eCoinDetails and its comment stay where they are. applyReply receives that same object, so onLoadMore still counts the items of the latest reply whatever its status.

Take two examples. Today, a pull with isLoad false and page at 3 sets page to 1 and sends page=1. Afterwards requestIfIdle(true) sees isLoad false, sets page to 1 and calls initData: the same request. A pull while a load-more is in flight does nothing today and nothing afterwards, and page stays 3 in both. In onLoadMore, a last reply of 7 items today reaches the inner else and calls showLoadComplete. Afterwards 7 >= 10 is false, so the single else calls showLoadComplete. With 10 items and isLoad false, both versions call initData with the already-incremented page. With eCoinDetails still null, both versions call showLoadComplete.

For a status-1 reply on page 1, applyReply still calls setData with the cast list and then increments page. On later pages it calls addData and increments. Status 9 still shows the token toast and opens LoginActivity through intentActivity with the same arguments. The spinner, footer and isLoad are reset afterwards by finishRequest, as they were by the trailing lines before.

No public or protected signature changes. onRefresh still only posts the delayed message, and the view ids stay the same. A wallet test that opens this activity, finds rv_ecoin_details and calls onRefresh therefore behaves as before. A useful test would pin down the guard. Call onRefresh twice in a row, or while a load is pending, and assert that only one request goes out and that page is reset only when idle. A second test should show that a reply with fewer than 10 items stops further load-more requests, while a reply with exactly 10 items triggers one for the next page.

@@ -55,6 +55,11 @@
      * exist.
      */
     private ECoinDetails eCoinDetails;
+    /**
+     * True from when a request is sent until its onError or onResponse runs. It is set only when a
+     * login exists.
+     */
+    private boolean isLoad = false;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -62,10 +67,7 @@
                 case REFRESH_COMPLETE:
                     // Skips the reset and the request while one is already in flight. The running
                     // request's callbacks then clear the spinner.
-                    if (!isLoad){
-                        page = 1;
-                        initData();
-                    }
+                    requestIfIdle(true);
                     break;
             }
         }
@@ -114,24 +116,16 @@
         mLoadMoreWrapper.setOnLoadListener(new LoadMoreWrapper.OnLoadListener() {
             @Override
             public void onRetry() {
-                if (!isLoad){
-                    initData();
-                }
+                requestIfIdle(false);
             }
 
             @Override
             public void onLoadMore() {
-                if (eCoinDetails != null) {
-                    // A reply with fewer than 10 items is taken as the last page. For example, 7
-                    // items stops paging, while 10 items requests the page number that was
-                    // incremented after that reply.
-                    if (eCoinDetails.getMsg().size() >= 10) {
-                        if (!isLoad){
-                            initData();
-                        }
-                    } else {
-                        mLoadMoreWrapper.showLoadComplete();
-                    }
+                // Without a reply yet, or after a reply with fewer than 10 items, there is no
+                // further page. For example, 7 items stops paging, while 10 items requests the
+                // page number that was incremented after that reply.
+                if (eCoinDetails != null && eCoinDetails.getMsg().size() >= 10) {
+                    requestIfIdle(false);
                 } else {
                     mLoadMoreWrapper.showLoadComplete();
                 }
@@ -144,18 +138,29 @@
         id_swipe_ly.setColorScheme(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // Shows the spinner for the first load; both callbacks of initData turn it off.
+        // Shows the spinner for the first load; finishRequest, run by both callbacks of initData,
+        // turns it off.
         id_swipe_ly.setRefreshing(true);
+        requestIfIdle(false);
+    }
+
+
+
+    /**
+     * The one entry point for refresh, retry, load-more and the first load. It does nothing while
+     * a request is in flight; otherwise it resets page to 1 when fromFirstPage is true and then
+     * sends the request for the current page.
+     */
+    private void requestIfIdle(boolean fromFirstPage) {
+        if (isLoad) {
+            return;
+        }
+        if (fromFirstPage) {
+            page = 1;
+        }
         initData();
     }
 
-
-
-    /**
-     * True from when a request is sent until its onError or onResponse runs. It is set only when a
-     * login exists.
-     */
-    private boolean isLoad = false;
     /**
      * 初始化电子币使用明细
      */
@@ -163,10 +168,8 @@
         HttpsUtils httpsUtils = new HttpsUtils(Contants.ECOIN_MINGXI) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mLoadMoreWrapper.showLoadComplete();
-                id_swipe_ly.setRefreshing(false);
                 Toast.makeText(ECoinDetailedActivity.this, R.string.qing_jian_cha_nin_de_wang_luo_lian_jie, Toast.LENGTH_SHORT).show();
-                isLoad = false;
+                finishRequest();
             }
 
             @Override
@@ -175,32 +178,8 @@
                 // The reply is kept in the field whatever its status, so onLoadMore then counts
                 // the items of this reply.
                 eCoinDetails = new Gson().fromJson(response, ECoinDetails.class);
-                switch (eCoinDetails.getStatus()) {
-                    // Status 0 leaves the list unchanged; the footer, spinner and isLoad are still
-                    // reset below.
-                    case 0:
-                        break;
-                    case 1:
-                        //请求成功，设置显示
-                        if (page == 1) {
-                            // Page 1 replaces the adapter's data so a refresh drops earlier pages.
-                            // Later pages are appended.
-                            mListAdapter.setData((ArrayList) eCoinDetails.getMsg());
-                        } else {
-                            mListAdapter.addData(eCoinDetails.getMsg());
-                        }
-                        page++;
-                        break;
-                    case 9:
-                        //token验证失败
-                        Toast.makeText(ECoinDetailedActivity.this, R.string.token_yan_zheng_shi_bai, Toast.LENGTH_SHORT).show();
-                        // Status 9 sends the user to LoginActivity after the token message.
-                        intentActivity(ECoinDetailedActivity.this, LoginActivity.class,null);
-                        break;
-                }
-                mLoadMoreWrapper.showLoadComplete();
-                id_swipe_ly.setRefreshing(false);
-                isLoad = false;
+                applyReply(eCoinDetails);
+                finishRequest();
             }
         };
         //设置post请求参数
@@ -214,6 +193,42 @@
         }
     }
 
+    /**
+     * Applies a parsed reply to the list. Any status other than 1 and 9, such as 0, leaves the
+     * list unchanged.
+     */
+    private void applyReply(ECoinDetails reply) {
+        switch (reply.getStatus()) {
+            case 1:
+                //请求成功，设置显示
+                if (page == 1) {
+                    // Page 1 replaces the adapter's data so a refresh drops earlier pages.
+                    // Later pages are appended.
+                    mListAdapter.setData((ArrayList) reply.getMsg());
+                } else {
+                    mListAdapter.addData(reply.getMsg());
+                }
+                page++;
+                break;
+            case 9:
+                //token验证失败
+                Toast.makeText(ECoinDetailedActivity.this, R.string.token_yan_zheng_shi_bai, Toast.LENGTH_SHORT).show();
+                // Status 9 sends the user to LoginActivity after the token message.
+                intentActivity(ECoinDetailedActivity.this, LoginActivity.class,null);
+                break;
+        }
+    }
+
+    /**
+     * Ends a request, whether it failed or got a reply of any status: resets the load-more footer,
+     * stops the refresh spinner and clears isLoad so the next refresh, retry or load-more can run.
+     */
+    private void finishRequest() {
+        mLoadMoreWrapper.showLoadComplete();
+        id_swipe_ly.setRefreshing(false);
+        isLoad = false;
+    }
+
     @Override
     protected void main() {
 
